An accumulator stores every element it is given, repeats included, and duplicates are only dropped in build(). For input with many repeats the backing array therefore grows with the number of adds, not with the number of distinct elements, and most of that memory holds copies that are thrown away. Callers should be able to ask, when they create an accumulator, for duplicates to be dropped before the array is enlarged. Built sets must come out the same. With the option on, add() may sort, so incomparable elements can fail there already. Existing callers must see no difference.

Today ensureCapacity asks expandCapacity for room for size + 1 elements and takes a larger array whenever the answer exceeds the present length. Nothing on that path looks at what is already stored. Sorting and dropping equal neighbours happens only in build(), so until then a repeated value costs a slot each time it is added. If a caller adds a million values of which a hundred are distinct, the array has to hold a million references first, and almost all of them are nulled out by the Arrays.fill at the end of the compaction.

The remedy is already in the class: the loop in build() does exactly the work needed, only too late. I want the same step to run when the array is full, before a larger one is requested. Checking each element against the stored ones at the moment it is added would need either a search through unsorted data or an array kept sorted on every add, and both make the ordinary add more expensive. Waiting until the array is full keeps the common add as cheap as it is and pays for a sort only when the alternative is an allocation.

I make this a choice at construction, not the new default. Sorting inside add() moves work and possible failures to a different moment: elements that cannot be compared with each other now fail in build(), and with the option they may fail in an add(). The public size field can also go down between two adds. Neither is wrong, but code that uses the class today should not meet it unasked. The one-argument constructor therefore passes false to a two-argument one, and the flag is final because switching it halfway serves no purpose.

The danger in compacting when full is doing it too often. If a full array of a thousand slots loses a single duplicate, one add fills it again and the next add sorts everything again. So I reuse the array only when at most half of it remains occupied; otherwise the requirement stays at the old size plus one, and the array grows as it would today. Between two sorts of the same array at least half its slots then have to be filled, which spreads the cost over many adds.

Take capacity 4 and the adds b, a, b, a, b. Under the present lines the fifth add finds size 4, asks for 5, and gets a larger array. With the option on, the fifth add first sorts to a, a, b, b and compacts to a, b and two nulls. Size becomes 2, which is not more than 4 / 2, so the requirement drops to 3, the four-slot array stays, and the new b lands at index 2. A later build() reduces the three stored elements to a and b, the same contents the present code gives.

Now take a, b, c, a in the same four slots, followed by d. Compaction leaves three elements, which is more than half, so the requirement stays at 5 and a larger array is taken even though one slot is free. The three survivors are copied over and d goes in at index 3. With the option off, the extra condition is false from its first operand, and the call to expandCapacity receives size + 1 just as now. I rely on expandCapacity returning the present capacity when the requirement fits; the comparison with capacity right after the call suggests that it does.

The array handed out by build() needs care. The header comment says that build() may give its own array to the result and sets forceCopy so that the next add() copies before writing. Sorting or nulling in place while forceCopy is set would touch memory that belongs to a finished set. I skip the compaction in that state. Nothing is lost, because build() has just set size to the count of unique elements, so there are no duplicates to drop. The following add takes its copy as before, and from then on the array is private again.

Small capacities need a bound too. The shared step starts counting at one unique element, so it must never run on an empty accumulator: with initial capacity 0, size equals the length on the first add, and the step would call Arrays.fill with a range from 1 to 0, which throws. Requiring a capacity above 1 rules that out and also avoids a pointless pass over a single element. In build() the branch for size 0 already keeps the empty case away.

Which of several equal elements survives must not change either. Arrays.sort on objects is stable, and the loop keeps the first of each equal run, so today the earliest added one stays. After an early compaction the survivor sits in front of anything added later, so it wins again in the next pass. To keep both callers in step I move the loop into one private method that returns the count and leaves size to them. In add(), the element is stored using the size read after ensureCapacity returns, which is the order this needs, and I note that there.

Tests should compare the built contents with the option on and off for the same repetitive input, and check that the array length stays at 4 in the first example and exceeds 4 in the second. Another should build a set that fills its array, add further elements with the option on, and confirm that the first set is unchanged. Initial capacities 0 and 1 deserve a case each, as do two distinct instances that compare equal, where the first one added must be kept.

@@ -3,6 +3,9 @@
  * build() sorts and compacts the array in place and may hand that same array to the result. It
  * then sets forceCopy, so the next add() copies the array before writing instead of touching the
  * one given out.
+ *
+ * With dropDuplicatesWhenFull set, add() also sorts and compacts a full array, and enlarges it
+ * only if more than half of it is still in use afterwards. It never does so while forceCopy is set.
  */
 package unnamed;
 
@@ -12,24 +15,45 @@
   public Object[] elements;
   public int size;
   public boolean forceCopy;
+  public final boolean dropDuplicatesWhenFull;
 
   public SortedSetAccumulator(int initialCapacity) {
+    this(initialCapacity, false);
+  }
+
+  // Setting dropDuplicatesWhenFull suits input with many repeats: it saves memory at the price of
+  // sorting during add(), which can then fail on elements that cannot be compared.
+  public SortedSetAccumulator(int initialCapacity, boolean dropDuplicatesWhenFull) {
     ViewExtensions.requireNonNegative(initialCapacity, "initialCapacity");
     this.elements = new Object[initialCapacity];
     this.size = 0;
+    this.dropDuplicatesWhenFull = dropDuplicatesWhenFull;
   }
 
   public void add(Object element) {
     // getClass() throws NullPointerException on null, so a null element is rejected before
     // anything is stored.
     element.getClass();
+    // This may lower size, so size must be read only afterwards.
     this.ensureCapacity();
     this.elements[this.size++] = element;
   }
 
   private void ensureCapacity() {
     int capacity = this.elements.length;
-    int minCapacity = expandCapacity(capacity, this.size + 1);
+    int required = this.size + 1;
+    // While forceCopy is set the array may belong to a built set, and its elements are unique.
+    if (this.dropDuplicatesWhenFull
+        && !this.forceCopy
+        && capacity > 1
+        && this.size == capacity) {
+      this.size = this.sortAndDropDuplicates();
+      // If more than half is still in use, grow anyway, or the next adds would soon sort again.
+      if (this.size <= capacity / 2) {
+        required = this.size + 1;
+      }
+    }
+    int minCapacity = expandCapacity(capacity, required);
     if (minCapacity > capacity || this.forceCopy) {
       this.elements = Arrays.copyOf(this.elements, minCapacity);
       this.forceCopy = false;
@@ -64,18 +88,7 @@
     if (size == 0) {
       result = SortedSets.emptyOf(comparator);
     } else {
-      ArrayChecks.checkNotNull(size, elements);
-      Arrays.sort(elements, 0, size, comparator);
-      // drop neighbours that compare equal after sorting
-      int unique = 1;
-      for (int index = 1; index < size; index++) {
-        Object element = elements[index];
-        if (comparator.compare(element, elements[unique - 1]) != 0) {
-          elements[unique] = element;
-          unique++;
-        }
-      }
-      Arrays.fill(elements, unique, size, null);
+      int unique = this.sortAndDropDuplicates();
       // The array is trimmed only when less than half of it is used: 5 unique elements in 16 slots
       // are copied to a 5-slot array, while 9 keep all 16.
       Object[] trimmed = unique < elements.length / 2 ? Arrays.copyOf(elements, unique) : elements;
@@ -87,4 +100,25 @@
     this.forceCopy = true;
     return result;
   }
+
+  // Works in place and needs at least one element. Returns the number of unique elements, which
+  // end up sorted at the front of the array; updating size is left to the caller.
+  private int sortAndDropDuplicates() {
+    Object[] elements = this.elements;
+    int size = this.size;
+    NaturalOrder comparator = NaturalOrder.INSTANCE;
+    ArrayChecks.checkNotNull(size, elements);
+    Arrays.sort(elements, 0, size, comparator);
+    // drop neighbours that compare equal after sorting
+    int unique = 1;
+    for (int index = 1; index < size; index++) {
+      Object element = elements[index];
+      if (comparator.compare(element, elements[unique - 1]) != 0) {
+        elements[unique] = element;
+        unique++;
+      }
+    }
+    Arrays.fill(elements, unique, size, null);
+    return unique;
+  }
 }
